Binding the back-button toolbar repeats the same find, null-check and bail-out steps for every required child, with the error raised far from the check. Make the required-child rule live in one place, so that adding or changing a child is simple and safe. Behaviour must stay the same.

In bind, each of the four children goes through the same five lines: set id, look the view up, compare it with null, and break out of the missingId block. The error is built after that block from whatever id was assigned last. The method is therefore only right as long as every lookup is preceded by its own assignment. If someone adds a child and forgets to update id, the lookup finds the previous child again, and nothing in the compiler objects.

I want a private generic method, requireChild, that does one lookup and either returns the view or throws. The id then travels with the lookup it belongs to, and both the mutable variable and the labelled block go away. Passing the lookups straight into the constructor call would be shorter still, but arguments are evaluated left to right, so the Toolbar cast would run before any child is checked. A root of the wrong type with a missing child would then give a ClassCastException instead of the NullPointerException it gives now. I keep the locals and leave the cast last.

Take a toolbar without button_back_icon. Today the second lookup yields null, the break fires with id equal to R.id.button_back_icon, and the message is "Missing required view with ID: " plus that resource name. With requireChild the second call throws the same exception type with the same text, and relative_header is still never looked up. If both button_back and text_title are absent, button_back is reported either way, because the order of the calls is unchanged. A complete Toolbar gives a binding holding the same four views.

Many activity and fragment bindings call bind on their included toolbar, so its signature stays as it is. The only trace of the change is one more stack frame when a view is missing. A test should remove each child in turn and check the reported name, remove two to pin the order, and pass a root that is not a Toolbar but has all the children to confirm the cast still fails.

@@ -87,39 +87,24 @@
 
 	public static ToolbarWithBackButtonBinding bind(View rootView) {
 		// Each required child is looked up in turn; the first missing one is reported by name.
-		int id;
-		missingId: {
-			id = R.id.button_back;
-			LinearLayout buttonBack = ViewBindings.findChildViewById(rootView, id);
-			if (buttonBack == null) {
-				break missingId;
-			}
+		LinearLayout buttonBack = requireChild(rootView, R.id.button_back);
+		ImageView buttonBackIcon = requireChild(rootView, R.id.button_back_icon);
+		// relative_header is a ConstraintLayout in this layout, not the RelativeLayout that
+		// other toolbar bindings use under the same ID.
+		ConstraintLayout relativeHeader = requireChild(rootView, R.id.relative_header);
+		CustomTextView textTitle = requireChild(rootView, R.id.text_title);
 
-			id = R.id.button_back_icon;
-			ImageView buttonBackIcon = ViewBindings.findChildViewById(rootView, id);
-			if (buttonBackIcon == null) {
-				break missingId;
-			}
+		// The root must be a Toolbar; the cast comes after all children are found.
+		return new ToolbarWithBackButtonBinding((Toolbar) rootView, buttonBack, buttonBackIcon,
+				relativeHeader, textTitle);
+	}
 
-			// relative_header is a ConstraintLayout in this layout, not the RelativeLayout that
-			// other toolbar bindings use under the same ID.
-			id = R.id.relative_header;
-			ConstraintLayout relativeHeader = ViewBindings.findChildViewById(rootView, id);
-			if (relativeHeader == null) {
-				break missingId;
-			}
-
-			id = R.id.text_title;
-			CustomTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-			if (textTitle == null) {
-				break missingId;
-			}
-
-			// The root must be a Toolbar; the cast comes after all children are found.
-			return new ToolbarWithBackButtonBinding((Toolbar) rootView, buttonBack, buttonBackIcon,
-                relativeHeader, textTitle);
+	private static <T extends View> T requireChild(View rootView, int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
